The first-start intro test promises that the intro shows until it is skipped, but it would also pass if the app marked the intro as seen before Skip is tapped, or rebuilt the screen with the intro hidden or with wrong page texts. It should fail in those cases, so that a user who has not skipped the intro cannot silently lose it.

The test reads `PrefsManager.KEY_FIRST_TIME_LAUNCH` only once, after the click on `tvSkip`. The comment above that read says true can only come from the skip having written it, but this does not follow. The default of false only rules out a missing key. If `HomeActivity` writes the flag earlier, for example when the last page is reached, the read still returns true. The final check has the same weakness: it asserts that the intro is not shown after a start through `SplashActivity`, yet nothing shows that this route ever displays it.

The check on the recreated activity is also too loose. It takes the `IntroFragment` instances from the fragment manager and only requires that there is at least one and that each has some text. Those fragments can exist while `rlIntroduction` itself is hidden, and a page that comes back with the wrong text still counts as a page with text.

Suppose the flag becomes true while the pages are being viewed, and the rebuilt pager still fills its pages. Under the present lines the page check passes, the click hides the overlay, the flag reads true and the later start shows no intro, so the test succeeds. Under the new lines the visibility check on the rebuilt overlay probably fails first, since Home presumably hides the overlay when the flag is set. If it does not, the splash start before the click fails because the intro is not shown where it is expected. As a second case, take a restored page whose texts are `["Page"]` when no entry in `titles` equals that list. Today the list is not empty, so it passes. With the new comparison `titles` does not contain it, and the failure message prints the texts that were found.

I run the same splash start before and after the skip, through one local function, so that the tap is the only intended difference between the two results. Checking the flag alone before the click would be shorter, but it would not prove that the splash route can show the intro, and the last assertion would stay weak. Both checks are needed: the screen is what the user sees, and the stored value is what the comment makes a claim about. For the recreated activity I compare the overlay's own `visibility` instead of using `isShown`, because `isShown` also depends on the view being attached to a window, and I do not want to rely on how `recreate()` handles that.

The pager probably keeps only some pages alive after recreation, so I require each restored page to match one of the collected titles, not all five to be present. Every entry in `titles` is already asserted to be non-empty, so the comparison still rejects a page without text, and the check that at least one page exists stays. The comment about the flag and the test's description have to change too, so that they state what is now verified: viewing the pages, recreating the screen or starting again does not count as skipping.

@@ -187,8 +187,10 @@
 
     /**
      * On a first launch the intro overlay shows five pages with distinct, non-empty titles and
-     * gets them back after the activity is recreated. Tapping Skip stores the first-time flag as
-     * true, so a later start through the splash screen shows no intro.
+     * gets them back after the activity is recreated. Until Skip is tapped the first-time flag
+     * stays unset and a new start shows the intro again, even when all pages have been viewed.
+     * Tapping Skip stores the flag as true, so a later start through the splash screen shows no
+     * intro.
      */
     @Test fun firstStartShowsTheIntroUntilItIsSkippedAndLaterStartsSkipIt() {
         val home = AppRun.home("mc.flow@botw.test", "flow1234")
@@ -210,15 +212,25 @@
         // Rebuilt by the system, the screen gets its pages back.
         val rebuilt = Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup().recreate().get()
         val pages = rebuilt.supportFragmentManager.fragments.filterIsInstance<HomeActivity.IntroFragment>()
-        assertTrue(pages.isNotEmpty() && pages.all { AppRun.texts(it.requireView()).isNotEmpty() })
+        assertTrue(pages.isNotEmpty())
+        // Each restored page must carry one of the titles read above, not just any text.
+        val rebuiltTitles = pages.map { AppRun.texts(it.requireView()) }
+        assertTrue(rebuiltTitles.toString(), titles.containsAll(rebuiltTitles))
+        // The page fragments can exist under a hidden overlay, so the overlay is checked as well.
+        assertEquals(View.VISIBLE, rebuilt.findViewById<View>(R.id.rlIntroduction).visibility)
+        // Starting at the splash screen and following on to Home runs the normal start path that
+        // reads the flag.
+        fun startFromSplash() = AppRun.reach(AppRun.launch(SplashActivity::class.java), HomeActivity::class.java)
+        // Viewing every page, a rebuild and a new start do not count as skipping.
+        assertTrue(startFromSplash().findViewById<View>(R.id.rlIntroduction).isShown)
+        assertFalse(AppRun.app.prefs.getBoolean(PrefsManager.KEY_FIRST_TIME_LAUNCH, false))
         home.findViewById<View>(R.id.tvSkip).performClick()
         assertFalse(intro.isShown)
-        // The flag is read with false as the default, so true can only come from the skip having
+        // The flag was still false just before the tap, so true can only come from the skip having
         // written it.
         assertTrue(AppRun.app.prefs.getBoolean(PrefsManager.KEY_FIRST_TIME_LAUNCH, false))
-        // Starting at the splash screen and following on to Home runs the normal start path that
-        // reads the flag.
-        val again = AppRun.reach(AppRun.launch(SplashActivity::class.java), HomeActivity::class.java)
+        // The same start that showed the intro before the skip must now leave it out.
+        val again = startFromSplash()
         assertFalse(again.findViewById<View>(R.id.rlIntroduction).isShown)
     }
 
